The category picker remembers only one row position, the last one tapped, whichever level it belongs to. Opening a level therefore starts its list at an offset from the level above, and going up more than once lands on the wrong row. A newly opened level should start at its first row, and going up should return to the row tapped on that level, so users keep their place in long lists.

Today onSearchVerticalCategorySelected writes the tapped position into savedStateHandle under SCROLL, and each tap overwrites the one before it. onSearchVerticalCategorySelectedClicked looks up the parent and re-sets the selection, but it never touches SCROLL. PickCategoryActivity passes receiveScrollState straight to scrollToPosition, so one number serves every level. That number is right only when the user goes up exactly one level after the last tap.

Take a user who taps row 12 on the top level and row 3 on the second, then goes up twice. SCROLL is 12 when the second level opens, 3 when the third opens, 3 back on the second and still 3 on the top level. The second level starts at an offset that means nothing there, and the top level has lost row 12. With the new code the same walk gives 0, 0, 3 and 12. The 12 depends on the upward load publishing the parent as the new selection, which is what its categoryParent argument is probably for.

The obvious structure is a stack of positions, pushed on a tap and popped on the way up. I prefer a map keyed by parentId. A second tap that arrives before the next list replaces the current one would push twice and shift every later pop, whereas in a map it overwrites the entry for the same level. The key is already at hand on both sides: a tapped category carries its parentId, and the upward path already passes lastCategorySelected?.parentId to getParentCategory. Rows of one level should therefore share the key used to return to it. I type the key as Any? because the map only needs equality, and a null parentId on top-level rows then works like any other key.

SCROLL keeps its role as the value for the level about to be shown, so receiveScrollState needs no new signature. A tap records the position in the map and sets SCROLL to 0. Going up sets SCROLL from the map, with 0 when nothing is recorded. I do that inside the existing withContext(Dispatchers.Main.immediate) block, because the tap handler presumably runs on the main thread and the plain map then stays on one thread. The write comes before setCategorySelected, so an observer of the selection already reads the new position. Reopening a level from above starts at 0 even if an older entry exists for it, and the next tap there replaces that entry.

A test should pin down the two-level walk above, including the 0 after each downward step. It should also cover two taps on the same level, where the later position wins, and going up with nothing recorded, which should give 0. It still has to be checked that any special row, such as one that selects everything, carries the same parentId as its neighbours; if it does not, tapping it leaves the level's entry unchanged. The comment on savedStateHandle describes the last tapped row, so it has to change too.

@@ -38,9 +38,17 @@
 ) : BaseViewModel(application, data) {
 
     /**
-     * Keeps the last tapped row position under the SCROLL key for receiveScrollState.
+     * Keeps the row position for the level being opened under the SCROLL key for
+     * receiveScrollState.
      */
     private val savedStateHandle = SavedStateHandle()
+
+    /**
+     * Last tapped row position of each visited level. The key is the parentId shared by the
+     * categories of that level. Accessed on the main thread only.
+     */
+    private val scrollPositions = mutableMapOf<Any?, Int>()
+
     private val pickCategoryText by lazy {
         application.getString(R.string.pick_category_title)
     }
@@ -141,9 +149,10 @@
         position: Int,        type: CategoryType,
         category: CategoryItem
     ) {
-        // Stores the tapped position for receiveScrollState, then loads the level below the tapped
-        // category.
-        savedStateHandle[SCROLL] = position
+        // Remembers the tapped position for the way back up to this level, then loads the level
+        // below the tapped category, which starts at its first row.
+        scrollPositions[category.parentId] = position
+        savedStateHandle[SCROLL] = 0
         displaySearchVerticalCategoryList(type, CategoryDirection.DOWN, category, enableShowAll)
     }
 
@@ -208,9 +217,11 @@
             val lastCategorySelected = categorySelected.value
             val categoryParent = productOfferRepository.getParentCategory(type, lastCategorySelected?.parentId)
 
-            // Re-sets the selection synchronously on the main thread before the upward load
-            // starts.
+            // Restores the row tapped on the level above and re-sets the selection, both
+            // synchronously on the main thread before the upward load starts. The position goes
+            // first so that observers of the selection already read the new one.
             withContext(Dispatchers.Main.immediate) {
+                savedStateHandle[SCROLL] = scrollPositions[lastCategorySelected?.parentId] ?: 0
                 setCategorySelected(false, lastCategorySelected)
             }
 
